The formula token ids describe a precise layout: which ids carry an operand class and in which bits, which base id a classed token has, how many operand bytes follow each id, how large the jump table after a choose attribute is, and that bit 31 of a coordinate marks it relative. Today all of this exists only as prose in the interface comment, so every class walking a token stream has to re-derive the masks and sizes by hand. The interface should answer these questions directly, so that readers of the stream share one definition of the layout.

The interface today is pure data: byte constants for the class-less ids 0x01 to 0x1F, the reference-class base ids 0x20 to 0x3D, three operand-class offsets, the attribute sub types, the error codes and RELATIVE_BIT. The knowledge that ties them together sits only in the leading comment, which says that ids from 0x20 carry a class in bits 5-6 on top of a base id in bits 0-4, and which lists the operand size of many tokens after the id byte. Nothing turns that knowledge into something a caller can use. The evaluator, scanner, shifter and parser all implement this interface, so each of them probably has its own mask arithmetic and its own size table, and a disagreement between them would only show as a misread stream.

The most common question is the class of a token. CLASS_REF, CLASS_VALUE and CLASS_ARRAY are stated as offsets from the reference class (0x00, 0x20, 0x40), while the id itself holds 0x20, 0x40 or 0x60 in bits 5-6. Converting between the two needs a mask and a subtraction, which is exactly the kind of detail worth writing once. I add CLASS_MASK (0x60) and BASE_MASK (0x1F) next to the class-less ids, and then four small static methods after the class offsets: isClassed, operandClass, toReferenceClass and withClass.

isClassed is simply ptg >= PTG_ARRAY, in the same style that PtgTypes already uses for its arithmetic check. Because a Java byte is signed, ids 0x80 and above are negative and fall out on their own, which is what I want, since bits 5-6 cannot describe them. For any id from 0x20 to 0x7F at least one of bits 5 and 6 is set, so (ptg & CLASS_MASK) - 0x20 always yields 0x00, 0x20 or 0x40 — exactly the existing CLASS_* values. For a class-less id operandClass returns -1 rather than pretending it is reference class. toReferenceClass keeps bits 0-4 and sets 0x20, so every classed token maps back onto the base constants the interface already declares. Class-less ids pass through unchanged. withClass adds an offset to that base and rejects anything that is not one of the three CLASS_* values with an IllegalArgumentException, because a stray value such as 0x60 would silently produce a byte above 0x7F.

Two examples. PTG_REF is 0x24; withClass(PTG_REF, CLASS_VALUE) gives 0x44, and operandClass(0x44) gives 0x40 - 0x20 = 0x20, which is CLASS_VALUE. The array-class Area3d id is 0x3B + 0x40 = 0x7B. Bits 5-6 give 0x60, so operandClass returns 0x40 (CLASS_ARRAY), and toReferenceClass returns 0x1B | 0x20 = 0x3B, which is PTG_AREA3D. Without the helpers a caller holding 0x7B has to know all of this; with them it asks the interface.

The operand sizes are the second piece. operandSize maps a classed id through toReferenceClass first, so all three classes of a token share one entry. It then returns the sizes the comment lists: Array 7, Func 2, FuncVar 3, Name 2, Ref 8, Area 16, MemFunc 2, RefErr 8, AreaErr 16, RefN 8, AreaN 16, NameX 4, Ref3d 10 and Area3d 18. On the class-less side it gives Exp 8, Err and Bool 1, Int 2 and Num 8. The operators and PTG_PAREN and PTG_MISSARG, ids 0x03 to 0x16, carry no operand, so they return 0. Str and Attr are the two variable tokens, and I return only their fixed part: 1 for Str, the byte count that precedes the text, and 3 for Attr, the type and two data bytes. The method comment says so, so that a reader of the stream knows to add the tail.

For every other declared id the comment gives no size for, operandSize returns -1. These are Tbl, Extend, Sheet, EndSheet, the Mem ids other than MemFunc, RefErr3d and AreaErr3d. I considered guessing RefErr3d and AreaErr3d by analogy with Ref3d and Area3d, but the stream layout this project documents does not state them, and a wrong size is worse than an explicit "unknown" that a scanner can turn into an error. If those tokens turn out to follow the 3d sizes, adding two case labels is trivial later.

The choose attribute's tail is (count + 1) * 2 bytes, again only prose today. attrChooseTableSize(count) sits after the ATTR_ sub types and states it once. For a choose with count 3, a reader skips 3 fixed bytes from operandSize and then 8 bytes of jump table. Finally, isRelative tests RELATIVE_BIT on a 4-byte coordinate. I deliberately do not add a helper that strips the bit. For the RefN and AreaN tokens a relative coordinate may well be a signed offset, and masking bit 31 off would corrupt negative values. Callers probably already handle that per token, and I do not want to suggest a general rule the layout does not promise.

All new methods are static interface methods, so implementing classes such as FormulaEvaluator, FormulaScanner, FormulaShifter and FormulaParser do not inherit them as instance members. No name can clash with their own methods, and existing uses like PtgConstants.PTG_UNION in CellRange are untouched. PtgCodes extends the interface and is likewise unaffected. This requires static methods in interfaces. The static helpers in PtgTypes suggest the build already allows them, but that is still worth confirming. No existing constant changes value or name, so the stream format and every present caller stay as they are. The leading comment gains one sentence pointing at the helpers, and the class offsets' comment remains accurate.

A test should pin the round trip: for each base id from PTG_ARRAY through PTG_AREAERR3D and each CLASS_* value, withClass followed by operandClass and toReferenceClass returns the class and base unchanged. It should also check that operandClass is -1 for PTG_NUM and for a negative byte. operandSize should match the documented numbers for both a reference-class and an array-class id, return 0 for PTG_ADD and PTG_MISSARG, and return -1 for PTG_TBL and PTG_REFERR3D. Further checks: withClass rejects 0x60, attrChooseTableSize(0) is 2, and isRelative is true for RELATIVE_BIT | 5 and false for 5.

@@ -11,6 +11,9 @@
  * column as 4-byte coordinates, bit 31 = relative), Area 16 (first row, last row, first column,
  * last column), MemFunc 2, RefErr 8, AreaErr 16, RefN 8, AreaN 16, NameX 4 (extern sheet, name),
  * Ref3d 10 and Area3d 18 (2-byte extern sheet index before the coordinates).
+ * <p>
+ * The static helpers below decode this layout (operand class, base id, operand size, choose jump
+ * table size, relative coordinates) so that readers of the stream share one definition of it.
  */
 public interface PtgConstants {
 
@@ -46,6 +49,11 @@
 	byte PTG_INT = 0x1E;
 	byte PTG_NUM = 0x1F;
 
+	/** Bits 5-6 of a classed id: the operand class. */
+	int CLASS_MASK = 0x60;
+	/** Bits 0-4 of a classed id: the base id without its class. */
+	int BASE_MASK = 0x1F;
+
 	/** Base ids of the classed tokens (reference class). */
 	byte PTG_ARRAY = 0x20;
 	byte PTG_FUNC = 0x21;
@@ -69,10 +77,74 @@
 	byte PTG_REFERR3D = 0x3C;
 	byte PTG_AREAERR3D = 0x3D;
 
+	/**
+	 * Fixed operand size in bytes after the id byte, the same for every operand class of a classed
+	 * id. Str returns 1 (the byte count; the text follows) and Attr returns 3 (a choose attribute
+	 * is followed by a jump table, see attrChooseTableSize). Returns -1 for ids whose operands the
+	 * stream does not define.
+	 */
+	static int operandSize(byte ptg) {
+		if (isClassed(ptg)) {
+			switch (toReferenceClass(ptg)) {
+			case PTG_ARRAY: return 7;
+			case PTG_FUNC: return 2;
+			case PTG_FUNCVAR: return 3;
+			case PTG_NAME: return 2;
+			case PTG_REF: return 8;
+			case PTG_AREA: return 16;
+			case PTG_MEMFUNC: return 2;
+			case PTG_REFERR: return 8;
+			case PTG_AREAERR: return 16;
+			case PTG_REFN: return 8;
+			case PTG_AREAN: return 16;
+			case PTG_NAMEX: return 4;
+			case PTG_REF3D: return 10;
+			case PTG_AREA3D: return 18;
+			default: return -1;
+			}
+		}
+		if (ptg >= PTG_ADD && ptg <= PTG_MISSARG) {
+			return 0;
+		}
+		switch (ptg) {
+		case PTG_EXP: return 8;
+		case PTG_STR: return 1;
+		case PTG_ERR: return 1;
+		case PTG_BOOL: return 1;
+		case PTG_INT: return 2;
+		case PTG_NUM: return 8;
+		case PTG_ATTR: return 3;
+		default: return -1;
+		}
+	}
+
 	/** Operand classes, as offsets from the reference class. */
 	int CLASS_REF = 0x00;
 	int CLASS_VALUE = 0x20;
 	int CLASS_ARRAY = 0x40;
+
+	/** Tells whether an id carries an operand class (0x20 to 0x7F). */
+	static boolean isClassed(byte ptg) {
+		return ptg >= PTG_ARRAY;
+	}
+
+	/** The operand class of an id as one of the CLASS_ offsets, or -1 for a class-less id. */
+	static int operandClass(byte ptg) {
+		return isClassed(ptg) ? (ptg & CLASS_MASK) - 0x20 : -1;
+	}
+
+	/** The reference class id of a classed id; a class-less id is returned unchanged. */
+	static byte toReferenceClass(byte ptg) {
+		return isClassed(ptg) ? (byte) ((ptg & BASE_MASK) | 0x20) : ptg;
+	}
+
+	/** The id with the given CLASS_ offset; a class-less id is returned unchanged. */
+	static byte withClass(byte ptg, int operandClass) {
+		if (operandClass != CLASS_REF && operandClass != CLASS_VALUE && operandClass != CLASS_ARRAY) {
+			throw new IllegalArgumentException("Bad operand class: " + operandClass);
+		}
+		return isClassed(ptg) ? (byte) (toReferenceClass(ptg) + operandClass) : ptg;
+	}
 
 	/** Sub types of PTG_ATTR. */
 	byte ATTR_VOLATILE = 0x01;
@@ -82,6 +154,11 @@
 	byte ATTR_SUM = 0x10;
 	byte ATTR_BAXCEL = 0x20;
 	byte ATTR_SPACE = 0x40;
+
+	/** Size in bytes of the jump table that follows a choose attribute with the given count. */
+	static int attrChooseTableSize(int count) {
+		return (count + 1) * 2;
+	}
 
 	/** Error codes of PTG_ERR and of error cells. */
 	byte ERR_NULL = 0x00;
@@ -94,4 +171,9 @@
 
 	/** Bit 31 of a coordinate marks it relative. */
 	int RELATIVE_BIT = 0x80000000;
+
+	/** Tells whether a 4-byte coordinate of a reference operand is marked relative. */
+	static boolean isRelative(int coord) {
+		return (coord & RELATIVE_BIT) != 0;
+	}
 }
